The options chained on a PhotoPicker live only in that object. A screen that sets up a picker and has to wait before starting it, for instance while it asks for the camera permission, loses them if it is recreated meanwhile, and a dialog fragment cannot be handed a ready picker as an argument. Let a configured picker be kept in saved instance state or fragment arguments and started later with every choice intact, the edit and preview choices included. Existing chains must keep compiling and must open the picker with the same effective options as today.

Today each option is a private boolean field on PhotoPicker: camera, gallery, crop, edit, compress, preview, gif and single. The chained calls write those fields, and the private intent method copies six of them into the extras for PhotoPickerActivity. Nothing else takes the values out again, and the class declares no interface that would let Android store it. So a configured picker lasts exactly as long as the Java object does.

That is fine when the chain ends in a start call straight away, and some callers do just that. It falls short when setup and start are separate moments. A host that prepares the picker, asks for a permission and starts it afterwards has to keep the object in a field, and recreation drops that field. The host's only way out is to remember its own choices separately and replay the chain, which duplicates what the picker already knows.

The platform's answer for small values that must outlive their host is Parcelable, and this class suits it well. A PhotoPicker holds no Activity, Context or Fragment; the host is handed to start or startFromFragment at the last moment. A restored picker therefore has nothing stale in it and can be started from the new activity instance like a fresh one.

The narrow way would be to keep the eight fields and write them to the Parcel one after another, then read them back in the same order. I don't like that here. Each option would then appear as a field, in a setter, in the intent, in the write and in the read, and the last two would have to agree on order with nothing checking it. Swapping two booleans there would compile and quietly turn a crop into a compress.

The extras already give six of the eight options a name, so I make a single Bundle the one store, keyed by those same extras. Each setter puts its value through a small private helper called set, the intent takes the whole bundle with putExtras, and writeToParcel writes that bundle. A new option then needs a key and a setter, and it is started and saved without further work.

Two options have no key at present. The comment on the edit field says there is no edit or preview screen and that both are kept as asked, so I give them keys of their own, picker.edit and picker.preview, and move the comment onto them. Dropping them on the way through a Parcel would contradict that comment. As a side effect the two now travel in the intent whenever they were set. I don't expect the picker screen to react, since it has no such screens, and the photo still goes back as taken.

Defaults need care, because a boolean field is always there and a bundle entry is not. The present intent always carries all six extras, false ones included. Under the new code, an option never touched is simply absent. The picker screen reads each with getBooleanExtra, defaulting to false for camera, gallery, crop, compress and single, and to true for gif. Absence therefore means off for the first five, exactly as a false extra does.

gif is the odd one because it starts as true. I put it in the bundle explicitly in the constructor that takes gallery, next to the gallery value itself, instead of leaning on the reader's default. That keeps the rule inside the class uniform: an option absent from the bundle is off. The second constructor, which takes a Bundle, is used for restoring and adds nothing, so a picker saved with setShowGif(false) does not come back with gif switched on again.

Take PhotoPicker.create().enableCrop(true). The present intent carries gallery true, crop true and gif true, with camera, compress and single false. The new one carries gallery true, gif true and crop true and nothing more, and the screen resolves the three missing ones to false, so it sees the same six answers. If that picker goes through a Parcel first, the bundle that comes out has the same three entries, and so does the intent. Today there is no such path at all.

The other starting point is PhotoPicker.getInstance().enableCamera(true). Now that yields camera true, gallery false, gif true and the rest false. With the bundle, gallery is stored as false by the constructor, gif as true, and camera as true by the setter. The album stays off both directly and after a restore. Calling the same setter twice overwrites the same key, so the last call wins as it does with a field.

Sharing one mutable bundle deserves a look. putExtras copies the entries into the intent's own extras, so changing the picker after a start does not reach into an intent already sent. Saved state within one process may hold the PhotoPicker object itself until it is parcelled, which is the usual behaviour of any Parcelable with setters; a host that keeps chaining after saving gets the later values. I don't think that warrants a defensive copy.

For reading, I pass the class loader of PhotoPicker to readBundle. The bundle holds only booleans, so nothing in it needs a custom loader today, but passing it explicitly costs nothing. describeContents returns 0 because no file descriptor is ever stored. The constructors stay private, so the only ways to obtain a picker are the existing factories and CREATOR.

For callers nothing changes in shape: the setters I touch keep their signatures and still return the same PhotoPicker, because set ends in return this. The result side is untouched as well, since the answer comes back under EXTRA_RESULT and this work concerns only what goes out. The class comment gains a sentence saying that a picker which is set up but not started can wait in saved state or arguments, as that is the part a user of the class needs to know.

A test should write a picker to a Parcel, rewind it, create a new one from CREATOR and start both from an activity, then compare the started intents through getBooleanExtra with the defaults the picker screen uses. Worth pinning are a gif choice of false, an album switched off through setCanSelect(false), and edit and preview set to true, since those are the values a careless restore would lose. A second case should check that a plain create() still resolves to album on, gif on and everything else off. These need a real or simulated Android runtime, because Parcel and Bundle do the work.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,8 +15,11 @@
  * ArrayList&lt;String&gt; of local file paths, or RESULT_CANCELED. {@link #create()} and
  * {@link #builder()} start from the album; {@link #getInstance()} starts from nothing, and the
  * enable calls choose the camera and/or the album.
+ *
+ * <p>A picker that is set up but not started yet can wait in saved instance state or in fragment
+ * arguments: it comes back with every option as asked, ready to be started from the new host.
  */
-public class PhotoPicker {
+public class PhotoPicker implements Parcelable {
 
     public static final String EXTRA_RESULT = "select_result";
 
@@ -23,19 +29,34 @@
     static final String EXTRA_COMPRESS = "picker.compress";
     static final String EXTRA_GIF = "picker.gif";
     static final String EXTRA_SINGLE = "picker.single";
+    /** This picker has no edit or preview screen: both are kept as asked and the photo goes back as taken. */
+    static final String EXTRA_EDIT = "picker.edit";
+    static final String EXTRA_PREVIEW = "picker.preview";
 
-    private boolean camera;
-    private boolean gallery;
-    private boolean crop;
-    /** This picker has no edit or preview screen: both are kept as asked and the photo goes back as taken. */
-    private boolean edit;
-    private boolean compress;
-    private boolean preview;
-    private boolean gif = true;
-    private boolean single;
+    public static final Parcelable.Creator<PhotoPicker> CREATOR = new Parcelable.Creator<PhotoPicker>() {
+        @Override
+        public PhotoPicker createFromParcel(Parcel in) {
+            return new PhotoPicker(in.readBundle(PhotoPicker.class.getClassLoader()));
+        }
+
+        @Override
+        public PhotoPicker[] newArray(int size) {
+            return new PhotoPicker[size];
+        }
+    };
+
+    /** The options as asked, each under its extra; one that is absent is off. */
+    private final Bundle options;
 
     private PhotoPicker(boolean gallery) {
-        this.gallery = gallery;
+        this(new Bundle());
+        set(EXTRA_GALLERY, gallery);
+        set(EXTRA_GIF, true);
+    }
+
+    /** Takes saved options as they are, without adding any default. */
+    private PhotoPicker(Bundle options) {
+        this.options = options;
     }
 
     public static PhotoPicker create() {
@@ -51,8 +72,7 @@
     }
 
     public PhotoPicker enableCamera(boolean enable) {
-        camera = enable;
-        return this;
+        return set(EXTRA_CAMERA, enable);
     }
 
     public PhotoPicker showCamera(boolean show) {
@@ -68,8 +88,7 @@
     }
 
     public PhotoPicker enableGallery(boolean enable) {
-        gallery = enable;
-        return this;
+        return set(EXTRA_GALLERY, enable);
     }
 
     /** false leaves only the camera: picking from the album is not allowed. */
@@ -79,19 +98,16 @@
 
     /** Cuts the picture to the centred square. */
     public PhotoPicker enableCrop(boolean enable) {
-        crop = enable;
-        return this;
+        return set(EXTRA_CROP, enable);
     }
 
     public PhotoPicker enableEdit(boolean enable) {
-        edit = enable;
-        return this;
+        return set(EXTRA_EDIT, enable);
     }
 
     /** Scales the picture down and stores it as JPEG. */
     public PhotoPicker enableCompress(boolean enable) {
-        compress = enable;
-        return this;
+        return set(EXTRA_COMPRESS, enable);
     }
 
     public PhotoPicker setCompress(boolean enable) {
@@ -99,8 +115,7 @@
     }
 
     public PhotoPicker enablePreview(boolean enable) {
-        preview = enable;
-        return this;
+        return set(EXTRA_PREVIEW, enable);
     }
 
     public PhotoPicker setPreviewEnabled(boolean enable) {
@@ -108,13 +123,11 @@
     }
 
     public PhotoPicker setShowGif(boolean show) {
-        gif = show;
-        return this;
+        return set(EXTRA_GIF, show);
     }
 
     public PhotoPicker singleSelect(boolean singleSelect) {
-        single = singleSelect;
-        return this;
+        return set(EXTRA_SINGLE, singleSelect);
     }
 
     public void start(Activity activity, int requestCode) {
@@ -133,13 +146,22 @@
         startFromFragment(fragment, requestCode);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeBundle(options);
+    }
+
+    private PhotoPicker set(String extra, boolean value) {
+        options.putBoolean(extra, value);
+        return this;
+    }
+
     private Intent intent(Context context) {
-        return new Intent(context, PhotoPickerActivity.class)
-                .putExtra(EXTRA_CAMERA, camera)
-                .putExtra(EXTRA_GALLERY, gallery)
-                .putExtra(EXTRA_CROP, crop)
-                .putExtra(EXTRA_COMPRESS, compress)
-                .putExtra(EXTRA_GIF, gif)
-                .putExtra(EXTRA_SINGLE, single);
+        return new Intent(context, PhotoPickerActivity.class).putExtras(options);
     }
 }
